Failure handling in ViewModelEventObserver.accept is copied out nine times. Every case that posts an error builds it with the same steps: status code and message for an HTTP failure, the exception's own message for other exceptions, and an unfilled error for anything else. Changing how failures are presented means nine identical edits, and missing one would make screens disagree about the same fault. That translation should be stated once and used by every case that builds an error here. Behaviour must not change: same codes, same messages, same LiveData on each view model, and callers left untouched.

Each failure branch in accept does two jobs. It translates a Throwable into a com.torritra.models.error.Error, and it hands that Error to the LiveData of one particular view model. The second job really differs from case to case. The first does not: across the nine branches the statements that create the Error, test for HttpException, test for Exception and set code and message are the same text, apart from the result type named in the cast.

The cause is easy to see. Each result family has its own Failure class, so each branch has to cast to its own type before it can reach the throwable. The copied code starts one statement before that cast and simply carries on through the translation, although nothing after the throwable has been read depends on which family it came from. The type-specific part is a single expression, and the rest was duplicated along with it.

This matters because the branches carry a rule, not just boilerplate. An HTTP failure is reported by its status, any other exception by its getMessage(), and a throwable that is neither still produces an Error with nothing set. At present only the meeting branch, case 9, explains that rule in comments; the other eight repeat the code without the explanation. Someone adjusting the rule in one branch has no signal there that eight others need the same treatment.

I therefore put the translation into one private static method, toError, which takes a Throwable and returns the Error. Each branch keeps its instanceof check on its own Failure type, casts, reads the throwable and passes toError's result to setValue. What remains in a branch is exactly what is particular to it: the result type and the destination. The explanatory comments from the meeting branch move to the method, where they now cover all nine uses.

I considered having the method post the Error as well, taking the LiveData as a parameter. I prefer returning the value. The branches then read like a plain assignment to a named field, and the method needs no knowledge of LiveData or of how the view models declare their element types. It also keeps visible that the survey view models receive failures in errorData while the others use error, a difference worth seeing at the point of use.

Another route would be to give all the Failure classes a common supertype exposing the throwable, so that one branch could serve every result. That reaches into several repositories and use cases, and the view models would still need separate handling because they share no visible base here and their fields have different names. It is a much larger redesign than the duplication calls for. Moving the translation onto the Error model would also work, but it would make that model aware of the HTTP exception class, which is a dependency I do not want to introduce.

The order of the two type tests has to survive. HttpException is itself an Exception, so testing for Exception first would send HTTP failures down the general path and lose the status code. toError keeps the HttpException test first and the Exception test in the else branch, just as each copy does now.

Take an HTTP failure with status 404 and status message "Not Found", arriving at the quiz case. Under the present lines the branch creates an Error, finds an HttpException, sets the code to "404" and the message to "Not Found", and writes it to quizViewModel.error. Under the new lines the cast yields the same throwable, toError sets the same "404" and "Not Found", and the same field receives the result. Only the location of the two setter calls is different.

Take next an IOException with the message "timeout" in the survey case. Today it fails the HttpException test, passes the Exception test, and the Error gets the message "timeout" together with the literal code used for exceptions without a status. toError passes the same literal and the same getMessage() value, and surveyViewModel.errorData receives the Error. If getMessage() returns null, null is passed to setMessage in both versions; I am not adding a fallback text, since that would alter what a screen receives.

The third path is the one most easily lost in a tidy-up. A throwable such as an OutOfMemoryError is neither an HttpException nor an Exception, so neither setter runs, yet the Error is still posted. toError creates the Error before the tests and returns it after them, so this stays true. A null throwable behaves the same way, because instanceof is false for null: it yields an unfilled Error now and will continue to do so, with no exception thrown.

Reading the throwable once instead of several times is a small side benefit. The present branches copy failure.throwable into a local for the type tests and then go back to the field, with a fresh cast, for code() and message(). Inside toError everything works on the parameter, and the HTTP path casts once into a local. The field is probably never reassigned, so I expect no difference in outcome, but the tested object and the used object are now plainly the same one.

Nothing outside this class needs to follow. Activities, a fragment and some view models construct the observer with their view model and pass it to subscribe, and neither the constructors they use nor accept changes its signature. The new method is private and static, so it does not widen what other code can call, and it holds no state that could leak between two observers. Each call creates a fresh Error, as each branch does today, so no instance ends up shared between view models.

For tests, I would go through accept rather than reach for the private method, because the pairing of the translation with the right LiveData is what matters. For each of the nine cases, a Failure carrying an HTTP exception should land in that view model's own error field with the status as a string and the status message. It would be worth asserting the survey pair explicitly, since their field is named errorData and a slip there is the likeliest mistake in this kind of consolidation. Such tests probably need LiveData to run synchronously on the test thread, and how the Failure objects are best constructed still has to be checked.

The other two paths need covering only once each now that they live in one place: an ordinary exception whose message is carried over, and a throwable outside Exception that still causes an Error to be posted. The second deserves its own test because the absence of a final else could look like an oversight to a later reader. The comment on toError states that it is intended, and a test would hold it in place.

@@ -106,6 +106,27 @@
         this(v, 8);
     }
 
+    /**
+     * Builds the Error posted for a failed result. If the throwable is neither an HttpException
+     * nor an Exception, the code and message stay unset but the Error is still returned.
+     */
+    private static com.torritra.models.error.Error toError(Throwable throwable) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        if (throwable instanceof HttpException) {
+            // For an HTTP failure the status code becomes a string, e.g. a 500 response gives
+            // code "500", paired with the response's status message.
+            HttpException httpException = (HttpException)throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            // Other exceptions have no status, so the code is empty and the message is
+            // getMessage(), which can be null.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
+
     // Posts a loading flag, the response data or an error to the selected view model
     @Override
     public final void accept(Object value) {
@@ -130,24 +151,7 @@
                     return;
                 }
                 if (!(result instanceof UserMeetingResult.Result.Failure)) return;
-                // An Error is built for every failure; if the throwable is neither an
-                // HttpException nor an Exception, its code and message stay unset but it is still
-                // posted.
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                UserMeetingResult.Result.Failure failure = (UserMeetingResult.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    // For an HTTP failure the status code becomes a string, e.g. a 500 response
-                    // gives code "500", paired with the response's status message.
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    // Other exceptions have no status, so the code is empty and the message is
-                    // getMessage(), which can be null.
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                userMeetingViewModel.error.setValue (error);
+                userMeetingViewModel.error.setValue (toError(((UserMeetingResult.Result.Failure)result).throwable));
                 return;
             }
             case 8: {
@@ -170,19 +174,9 @@
                     return;
                 }
                 if (!(result instanceof SurveyRepository.SurveyResult.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                SurveyRepository.SurveyResult.Failure failure = (SurveyRepository.SurveyResult.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
                 // Both survey cases post failures to errorData; the other cases use a field named
                 // error.
-                surveyViewModel.errorData.setValue (error);
+                surveyViewModel.errorData.setValue (toError(((SurveyRepository.SurveyResult.Failure)result).throwable));
                 return;
             }
             case 6: {
@@ -197,17 +191,7 @@
                     return;
                 }
                 if (!(result instanceof SurveyQuestionsResult.Result.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                SurveyQuestionsResult.Result.Failure failure = (SurveyQuestionsResult.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                surveyQuestionsViewModel.errorData.setValue (error);
+                surveyQuestionsViewModel.errorData.setValue (toError(((SurveyQuestionsResult.Result.Failure)result).throwable));
                 return;
             }
             case 5: {
@@ -224,17 +208,7 @@
                     return;
                 }
                 if (!(result instanceof GeneralQuizUseCase.Result.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                GeneralQuizUseCase.Result.Failure failure = (GeneralQuizUseCase.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                quizViewModel.error.setValue (error);
+                quizViewModel.error.setValue (toError(((GeneralQuizUseCase.Result.Failure)result).throwable));
                 return;
             }
             case 4: {
@@ -249,17 +223,7 @@
                     return;
                 }
                 if (!(result instanceof QuizQuestionsResult.Result.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                QuizQuestionsResult.Result.Failure failure = (QuizQuestionsResult.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                quizQuestionsViewModel.error.setValue (error);
+                quizQuestionsViewModel.error.setValue (toError(((QuizQuestionsResult.Result.Failure)result).throwable));
                 return;
             }
             case 3: {
@@ -276,17 +240,7 @@
                     return;
                 }
                 if (!(result instanceof FilesActionResult.Result.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                FilesActionResult.Result.Failure failure = (FilesActionResult.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                filesActionViewModel.error.setValue (error);
+                filesActionViewModel.error.setValue (toError(((FilesActionResult.Result.Failure)result).throwable));
                 return;
             }
             case 2: {
@@ -305,17 +259,7 @@
                     return;
                 }
                 if (!(result instanceof BriefcaseNoteRepository.Result.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                BriefcaseNoteRepository.Result.Failure failure = (BriefcaseNoteRepository.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                briefcaseNoteViewModel.error.setValue (error);
+                briefcaseNoteViewModel.error.setValue (toError(((BriefcaseNoteRepository.Result.Failure)result).throwable));
                 return;
             }
             case 1: {
@@ -334,17 +278,7 @@
                     return;
                 }
                 if (!(result instanceof BriefcaseFilesRepository.Result.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                BriefcaseFilesRepository.Result.Failure failure = (BriefcaseFilesRepository.Result.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                briefcaseFilesViewModel.error.setValue (error);
+                briefcaseFilesViewModel.error.setValue (toError(((BriefcaseFilesRepository.Result.Failure)result).throwable));
                 return;
             }
             case 0: 
@@ -365,18 +299,8 @@
             return;
         }
         if (!(result instanceof BriefcaseDownloadRepository.Result.Failure)) return;
-        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-        BriefcaseDownloadRepository.Result.Failure failure = (BriefcaseDownloadRepository.Result.Failure)result;
-        Throwable throwable = failure.throwable;
-        if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-            error.setMessage(((HttpException)failure.throwable).message());
-        } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(failure.throwable.getMessage());
-        }
         // Download failures reach this view model's error LiveData in the same code and message
         // shape used by the other cases.
-        briefcaseDownloadViewModel.error.setValue (error);
+        briefcaseDownloadViewModel.error.setValue (toError(((BriefcaseDownloadRepository.Result.Failure)result).throwable));
     }
 }
